When the join sound is turned on, the join handler plays the beacon sound five times and sleeps 50 ms between plays, on the server's main thread. Each such join stalls the whole server for about a quarter of a second, and several players joining together make it worse. The particle also shows at the spot the player is about to be teleported away from, so when a spawn is set nobody sees it. The sound and particle should no longer hold up the join, and they should play where the player actually ends up. A player who leaves early should not get further effects.

The join listener runs a chain of effects, each gated by a config boolean. Near the end, the "show_play_by_joining_playsound" branch loops five times, calling player.playSound with Sound.BLOCK_BEACON_ACTIVATE and then Thread.sleep(50). The "show_particle_by_joining" branch calls player.playEffect with Effect.ENDER_SIGNAL at the player's current location. Finally, if "teleport_player_to_location" is on and spawn.isSet is true, the player is teleported to the stored spawn.

The root problem is Thread.sleep inside an @EventHandler. Bukkit fires PlayerJoinEvent on the main server thread, so those five sleeps freeze ticking, chunk loading and every other player for at least 250 ms on each join with the sound enabled. The loop's own comment says it takes about 250 ms. That is a whole five ticks of stall, and it adds up when a server restarts and many players reconnect at once.

The order of the effects is a second problem. The particle is played at player.getLocation() before the teleport, so with a spawn set it appears at the login position, which the player leaves in the same tick. The sleeping sound loop has a subtler version of the same issue: every play happens before the teleport, at the old location. With the sleeps gone it would still fire all five plays in one instant, which defeats the point of spacing them.

So I want the spacing to come from the scheduler, not from blocking. Bukkit measures time in ticks, and one tick is 50 ms at the normal 20 ticks per second. An interval of one tick therefore keeps the intended rhythm. I use a BukkitRunnable started with runTaskTimer, with a delay of 1 and a period of 1. The runnable keeps a counter, plays the sound, counts up and cancels itself once the count reaches the repeat total. It also checks player.isOnline() first and cancels at once if the player has gone. A task that keeps a Player reference after a quit would otherwise play sounds to a stale object.

The particle gets the same treatment in a smaller form: a one-shot runTaskLater with a one-tick delay, also guarded by isOnline. Since both tasks start on the tick after the handler returns, they run after the teleport. Each play reads player.getLocation() at that moment, so sound and particle now happen at the spawn point when one is set, and at the login spot otherwise.

I considered keeping the loop and moving it into runTaskAsynchronously, so the sleeps no longer block the main thread. That still calls Player methods off the main thread, which the API does not promise to be safe, and it keeps a thread asleep for no reason. A repeating sync task is the idiomatic tool here and needs no thread handling. I also considered just dropping the sleeps. That fixes the stall but squashes five sounds into one instant, which is clearly not what the loop meant.

Scheduling needs a Plugin instance, and the listener has none. It is registered from Main with a no-argument constructor, so changing the constructor would break that call. Main may hold a static instance, but that would need checking, and I do not want to depend on it. JavaPlugin.getProvidingPlugin(Function.class) returns the plugin whose class loader loaded this class. It is part of the Bukkit API the file already uses and needs no wiring. I wrap it in a small private getPlugin helper. The repeat count and interval become named constants, SOUND_REPEATS of 5 and SOUND_INTERVAL_TICKS of 1, so the "five times" is no longer only a magic number in the loop. New imports are Plugin, JavaPlugin and BukkitRunnable.

For an example, take a player joining with the sound and particle enabled and a spawn set. Today the handler plays the sound at the login spot, sleeps 50 ms, and repeats until five plays are done. The main thread is then held for roughly 250 ms. Next the particle shows at the login spot and the player is teleported away. With the new lines, the handler teleports at once and returns, and the server keeps ticking. On the next tick the particle shows at the spawn and the first sound plays there. Sounds two to five follow on the four ticks after, and the task cancels after the fifth play. In a second case, the same player disconnects right after the second sound. The task's next run sees isOnline() false and cancels, so no further sounds are attempted.

Everything else in the handler keeps its place: the join message, the first-join bookkeeping, the player data save, the greeting, the blank line and the developer message. None of the config keys change, so existing configs behave the same apart from the timing of the two effects. The teleport itself is untouched, including its null-world behaviour when spawn.world names a world that is not loaded. That is a separate issue and does not belong in this change. The header comment says the listener plays a sound and shows a particle and then teleports, which is no longer the order. I rewrite it to say the teleport happens in the handler and the sound and particle are scheduled for the following ticks. The loop's "about 250 ms" comment goes away along with the loop.

One edge case is a player who is teleported to a world that is still loading. The delayed effects simply use whatever getLocation() reports a tick later, which is the right place. Another is the counter. It lives in the anonymous runnable, so every join gets its own task and its own count, and two players joining in the same tick do not share state. A third is a plugin reload or disable while tasks are pending. Bukkit cancels a plugin's tasks on disable, so nothing leaks.

A test with a mocked server should pin down the following. The handler returns without any sleep. Exactly five playSound calls happen, on five consecutive ticks starting one tick after the join. The particle fires once, one tick after the join, at the post-teleport location. Both tasks stop early and play nothing further once the player is reported offline.

@@ -2,8 +2,10 @@
  * Runs a chain of join effects, each switched by a config boolean that reads false when missing.
  * It can replace the join message, and on a first join it records the player in the player data
  * keyed by UUID and may broadcast a welcome. It saves the player data, then can send a random
- * greeting, a blank line and a developer message. After that it can play a sound, show a particle
- * and teleport the player to the spawn stored by the setspawn command.
+ * greeting, a blank line and a developer message. After that it can teleport the player to the
+ * spawn stored by the setspawn command. A join sound and a particle are scheduled for the following
+ * ticks, so they play at the player's location after any teleport and the join event never waits
+ * on them.
  */
 package de.evvenia.joinmessage.function;
 
@@ -22,8 +24,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Function implements Listener {
+
+	// How often the join sound is played and the pause between two plays, in server ticks.
+	// One tick is 50 ms at the normal 20 ticks per second.
+	private static final int SOUND_REPEATS = 5;
+	private static final long SOUND_INTERVAL_TICKS = 1L;
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
@@ -67,20 +77,12 @@
 		
 		// PlaySound
 		if (Main.config.getBoolean("show_play_by_joining_playsound")) {
-			// Plays the beacon sound five times with 50 ms pauses, so the loop takes about 250 ms.
-			for (int i = 0; i < 5; i++) {
-				player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1, 1);
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			playJoinSound(player);
 		}
 		
 		// ParticleEffect
 		if (Main.config.getBoolean("show_particle_by_joining")) {
-			player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1000);
+			playJoinParticle(player);
 		}
 		
 		// TeleportPlayer
@@ -93,10 +95,49 @@
 		}
 	}
 	
+	// Plays the beacon sound SOUND_REPEATS times, SOUND_INTERVAL_TICKS apart, from a scheduler task so
+	// the join event does not hold up the server thread. The first play happens on the next tick,
+	// after any teleport in onJoin, and each play uses the player's location at that moment.
+	private void playJoinSound(final Player player) {
+		new BukkitRunnable() {
+			private int played = 0;
+			
+			@Override
+			public void run() {
+				if (!player.isOnline()) {
+					cancel();
+					return;
+				}
+				player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1, 1);
+				played++;
+				if (played >= SOUND_REPEATS) {
+					cancel();
+				}
+			}
+		}.runTaskTimer(getPlugin(), 1L, SOUND_INTERVAL_TICKS);
+	}
+	
+	// Shows the ender signal one tick after the join, so it appears where the player ends up.
+	private void playJoinParticle(final Player player) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if (player.isOnline()) {
+					player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1000);
+				}
+			}
+		}.runTaskLater(getPlugin(), 1L);
+	}
+	
 	private int getRandom() {
 		// Math.random gives [0,1), so with six messages 0.9 becomes 5.4 and truncates to 5; the
 		// index never reaches the length.
 		return (int) (Math.random() * RandomMessages.randomMessage.length);
 	}
 	
+	private Plugin getPlugin() {
+		// The plugin whose class loader loaded this listener, needed to schedule the join effects.
+		return JavaPlugin.getProvidingPlugin(Function.class);
+	}
+	
 }
